In the cloud delete of financial AP bills, the loop over invoice params mixes two delete routes. The FpzsService route builds its request, calls the service, converts the response and checks the error code all inside the loop, ending in a `continue`. The DeleteAction route follows straight after it. That makes the loop hard to read: skipping invoices that still exist and choosing a route get lost among the request and response details. I want the FpzsService route to read as a single step in the loop. Messages, log output, exceptions and the order of calls must stay exactly as they are.

Today `deleteAction` collects the invoice ids and queries `ap_invoice` to see which still exist. It reads the `invoicecloud.invoicecloudxh` setting once, then loops over the params. For each param it skips invoices that are still present. When `isXH` is true it runs a block of sixteen lines in the loop body. That block builds a two-entry map with `billId` and `entityId`, calls `invokeBizService` and logs the raw response. It converts the `JSONObject` to a `Map` through `JSON.parseObject`, compares `errcode` with "0000", and either logs success or logs the error and throws `KDBizException` with the description. A `continue` then skips the DeleteAction route below it.

The trouble is only one of structure. The loop's own work is to skip existing invoices and pick a route. That work is split up by request building and response checking that belong to the cloud service call alone. The `continue` at the end of the block is what stops the DeleteAction code from running. A reader has to scroll past the whole block to see that. In a method of this size it is easy to move or drop that `continue` by mistake while editing nearby.

I will move the whole FpzsService branch into a private method that takes the invoice id. It builds the param map, calls `invokeBizService`, converts and checks the response, and throws on failure. The loop then keeps only `if (isXH) { deleteByFpzsService(invId); continue; }`, so the route choice is visible at a glance. I leave `invokeBizService` unchanged, so the remote call and its request logging stay in one small place. The new method sits just above it, next to the code it uses.

I considered extracting the DeleteAction route in the same way, so the loop would become a plain if/else. That route is already short and reads straight through. It builds the action, executes it, parses the result and throws. Its failure message also depends on the `deleteAction` local and on two resource strings. Moving it would shift more code for little gain, and would put the localized message text at more risk. Folding the response check into `invokeBizService` is another option, but then the call and the check would be tied together, so I keep them apart.

I keep the behaviour exact. The new method builds the same map with the same capacity and the same two keys, and logs "response : " with the raw response. It also keeps the `JSON.parseObject(rawResponse.toJSONString(), Map.class)` round trip rather than reading the `JSONObject` directly. The round trip could change value types, and `errcode` is compared as the exact string "0000", so reading the object directly could change which responses count as success. The success and error log lines and `new KDBizException(String.valueOf(desc))` stay word for word. Because the method throws and does not return a status, an error code still stops the loop at that param, as it does today.

Two comments need care. The errcode comment moves into the new method. "So the remaining params are not processed" becomes "so the caller processes no further params", which is still true because the exception leaves `deleteAction`. The comment in `invokeBizService` says that `deleteAction` converts the response to a Map. After the move the conversion happens in the new method, so I update that comment. The "Otherwise a DeleteAction is built" comment stays correct, because the `continue` still comes right before it.

Take params for invoice ids 1 and 2, where only 1 is still in `ap_invoice` and `isXH` is true. Today id 1 is skipped and id 2 is sent with `billId` 2 and `entityId` "ap_invoice". A reply with errcode "0000" logs "delete is success!" and the loop ends. A reply with errcode "1001" and description "x" logs "delete is error! x(1001)" and throws `KDBizException("x")`. After the change the same params give the same request, the same log lines and the same exception. With `isXH` false, both versions build a DeleteAction for id 2 only.

A test should stub `DispatchServiceHelper.invokeBizService` and check several things. The map passed has exactly `billId` and `entityId`. A "0000" reply leads to no exception and no DeleteAction call. A non-"0000" reply throws with the description text and stops a following param from being sent. Existing invoices are still never sent on either route.

@@ -157,22 +157,7 @@
 				continue;
 			}
 			if (isXH) {
-				Map<String, Object> param = new HashMap<>(2);
-				param.put("billId", invId);
-				param.put("entityId", "ap_invoice");
-				JSONObject rawResponse = invokeBizService(param);
-				logger.info("response : "+rawResponse);
-				Map<String, Object> response = JSON.parseObject(rawResponse.toJSONString(), Map.class);
-				Object errCode = response.get("errcode");
-				// Only errcode "0000" counts as success. Any other code throws with the response
-				// description, so the remaining params are not processed.
-				if ("0000".equals(errCode)) {
-					logger.info("delete is success!");
-				} else {
-					Object desc = response.get("description");
-					logger.info("delete is error! " + desc + "(" + errCode + ")");
-					throw new KDBizException(String.valueOf(desc));
-				}
+				deleteByFpzsService(invId);
 				continue;
 			}
 			// Otherwise a DeleteAction is built from the org, invoice id and invoice bill number,
@@ -192,6 +177,30 @@
 	}
 
 	/**
+	 * 通过FpzsService删除整单发票云数据
+	 *
+	 * @param invId 发票id
+	 */
+	private void deleteByFpzsService(Long invId) {
+		Map<String, Object> param = new HashMap<>(2);
+		param.put("billId", invId);
+		param.put("entityId", "ap_invoice");
+		JSONObject rawResponse = invokeBizService(param);
+		logger.info("response : "+rawResponse);
+		Map<String, Object> response = JSON.parseObject(rawResponse.toJSONString(), Map.class);
+		Object errCode = response.get("errcode");
+		// Only errcode "0000" counts as success. Any other code throws with the response
+		// description, so the caller processes no further params.
+		if ("0000".equals(errCode)) {
+			logger.info("delete is success!");
+		} else {
+			Object desc = response.get("description");
+			logger.info("delete is error! " + desc + "(" + errCode + ")");
+			throw new KDBizException(String.valueOf(desc));
+		}
+	}
+
+	/**
 	 * 调用imc删除云端数据
 	 *
 	 * @param param 参数
@@ -199,8 +208,8 @@
 	 */
 	private JSONObject invokeBizService(Map<String, Object> param) {
 		logger.info("删除整单发票云，请求参数：{}", JSON.toJSONString(param));
-		// The service returns a JSONObject, which deleteAction converts to a Map to read errcode
-		// and description.
+		// The service returns a JSONObject, which deleteByFpzsService converts to a Map to read
+		// errcode and description.
 		return (JSONObject) DispatchServiceHelper.invokeBizService("imc","rim", "FpzsService", "delete", new Object[] { param });
 	}
 
